The my-comments tests only ever open the first comment in the list, and when that comment is deleted they check the row count, not which comment is left. Deleting one of your own replies is only tested when it is the last reply, which closes the screen. Nothing checks that deleting one reply out of several removes just that reply and leaves the screen open.

Please cover the second comment's detail and its deletion, the reply-delete case where other replies remain, and which comment is left after a delete. Make the repeated list and send steps easier to reuse.

The my-comments tests drive two screens as seeded user 1. One is the list in MyCommentActivity, which has a pull header at position 0 followed by the user's comments. The other is MyCommentDetailActivity, which shows one comment in a single-row list with a nested reply list inside that row.

The main test, myCommentDetailRepliesAndDeletes, only ever taps position 1. It checks that this opens comment "3", replies, replies to 老周's reply, deletes the comment, and then waits for the list to drop to header plus one. That final check only counts rows. If the app deleted the wrong comment, or the list reloaded stale data in the wrong order, the count would still be two and the test would pass.

The second comment, at position 2, is only checked for its name, "老周". No test taps it, so nothing confirms that the list maps position 2 to a different comment id than position 1. A header offset applied twice, or not at all, in the click handler could open the wrong detail, and the current suite would not catch it.

For reply deletion, deletingTheLastReplyClosesDetail covers the one case where the screen closes. The more common case has the user's reply sitting next to other people's replies. Deleting it should remove exactly that row and leave the detail open. Nothing pins that down, so a regression that always finishes the detail after any reply delete, or clears the whole adapter, would pass every existing test.

The file also repeats some mechanics. The wait for "header plus N comments, both in the adapter and laid out" is written inline twice in the first test and would be needed again in any new list test. Sending from the bottom input is always the same pair of calls: setText on comment_EditText1, then performClick on comment_button1. That pair appears in three tests. The fixed "fifty rounds of idle plus 20 ms" settle loop lives only in sendOnDetailThatDidNotLoadDoesNothing, yet a negative check like "the detail did not finish" needs exactly that kind of bounded wait.

So I am pulling three small private helpers out of what the tests already do. The first, myComments, takes the activity and the expected comment count. It looks up the refreshable list inside base_pull_listview, waits until both getCount and getChildCount equal one plus the comment count, and returns the list. The second, send, sets the bottom input and clicks the send button. The third, settle, runs the existing fifty-round loop and declares throws Exception, as the test that used it inline already does.

I am not building a general "wait for nothing to happen" mechanism or changing TestSupport. The loop already exists and is good enough for proving an absence.

I am keeping send deliberately dumb. It does not wait for the reply count, because failedReplyClosesProgressAndTells uses the same steps for a send that is meant to fail: spaces only, then with the server down. Folding a count wait into the helper would make it unusable there. Inside the whileServerDown lambda, send throws nothing checked, so it is as safe there as the two inline calls it replaces.

The first new test opens the second comment from the list. It uses a controller so the list can be reloaded later. It waits for header plus two rows, taps child 2 at position 2, and reads the started intent. The id must be non-null and must not be "3", since "3" is what position 1 opens. The detail must show the author "小雅" with the delete link visible, because the comment belongs to the logged-in user. A second call to getNextStartedActivity, made before the detail opens, must return null, which pins down that a single tap starts a single screen. The test then deletes this comment through the shared confirm helper and waits for the detail to finish. It pauses and resumes the list, waits for header plus one, and asserts that the remaining row's mycomment_comment is "王师傅人很好，做完还帮忙收拾了厨房。". That is the text the first test already reads from comment 3, so it checks identity and not just count.

The first test gets the mirror check. After its reload leaves header plus one, it now asserts that row 1's mycomment_name is "老周", the name the same test already saw at position 2. I also fix the comment there to say which comment remains.

The second new test opens comment "3" directly and waits for its one seeded reply. That reply is 老周's; the first test shows this, because clicking it produces the hint "回复老周：". The test sends "欢迎再来", waits for two replies, and checks that row 1 is "小雅:". It then clicks that row, confirms the delete dialog, and waits for one reply. Then it settles and asserts that the detail is not finishing and the comment's delete link is still visible. Finally it reads the remaining row's name as "老周:". The "name plus colon" shape is the one the existing assertions use for "小雅:", so I expect the same shape for 老周.

Settling before the isFinishing check matters. waitReplies returns as soon as the reply list counts and lays out one row. A buggy finish() posted a moment later would slip past an immediate assertion. Fifty idle rounds gives it the same chance to surface that the comment-999 test gives a late server reply.

I also sharpen deletingTheLastReplyClosesDetail. Before clicking, it now asserts that the single reply's name text is "小雅:". The test's whole premise is that the reply is user 1's and therefore offers delete rather than a reply dialog, so that premise should be stated, not assumed.

To compare the old and new checks on one case: delete comment 3 from the first test. Today the only result checked is list.getCount() == 2 and getChildCount() == 2, which any single surviving comment satisfies. Now row 1 must also read "老周". For the new reply test, starting from 老周's reply plus "欢迎再来" and deleting the second row: today's suite has no expectation at all. Now it expects one row reading "老周:" and a detail that is still open after the settle.

The remaining edits are mechanical. The new assertions need assertFalse and assertNotNull imports, placed in order among the static imports. The comment-999 test swaps its inline loop for settle() and its inline send for send(detail, "你好"). The failed-reply test uses send for both attempts and keeps its edit variable, since it still reads back "好". The first test uses myComments for both of its list waits. No existing assertion is dropped or loosened: each inline wait becomes the identical condition inside the helper, and the failed-reply flow keeps every check it had.

@@ -8,6 +8,8 @@
 package com.norsavan.yami.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,15 @@
 		return detail;
 	}
 
+	/** 等我的评论列表有下拉头加 comments 条评论并摆上屏幕 */
+	private static ListView myComments(MyCommentActivity mine, int comments) {
+		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.base_pull_listview)).getRefreshableView();
+		// Row 0 is always the pull header, so both the adapter and the laid-out rows count one more
+		// than the comments.
+		TestSupport.waitUntil(() -> list.getCount() == 1 + comments && list.getChildCount() == 1 + comments);
+		return list;
+	}
+
 	/** 详情唯一一行里的回复列表 */
 	private static ListView replies(MyCommentDetailActivity detail) {
 		// The reply list is looked up again on each call, so the row that is currently bound is
@@ -76,6 +87,12 @@
 		return replies(detail);
 	}
 
+	/** 在底部输入框写下回复并点发送；不等结果 */
+	private static void send(MyCommentDetailActivity detail, String reply) {
+		((EditText) detail.findViewById(R.id.comment_EditText1)).setText(reply);
+		detail.findViewById(R.id.comment_button1).performClick();
+	}
+
 	private static void confirm() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("确定要删除吗？", text(dialog.getWindow().getDecorView(), R.id.basedialog_msg));
@@ -83,14 +100,22 @@
 		dialog.findViewById(R.id.basedialog_leftTextView).performClick();
 	}
 
+	/** 多等一会儿，让还在路上的服务器回复到达并处理完 */
+	private static void settle() throws Exception {
+		// Fifty rounds of about 20 ms let a pending server reply arrive and be handled.
+		for (int i = 0; i < 50; i++) {
+			TestSupport.idle();
+			Thread.sleep(20);
+		}
+	}
+
 	/** 列表（跳过下拉头）→ 自己的评论详情；回复评论、回复老周的回复；删除自己的评论后关闭详情 */
 	@Test
 	public void myCommentDetailRepliesAndDeletes() {
 		ActivityController<MyCommentActivity> controller = Robolectric.buildActivity(MyCommentActivity.class).setup();
 		MyCommentActivity mine = controller.get();
-		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.base_pull_listview)).getRefreshableView();
-		// One pull header plus user 1's two seeded comments gives 3.
-		TestSupport.waitUntil(() -> list.getCount() == 1 + 2 && list.getChildCount() == 1 + 2);
+		// One pull header plus user 1's two seeded comments.
+		ListView list = myComments(mine, 2);
 		assertEquals("王师傅人很好，做完还帮忙收拾了厨房。", text(list.getChildAt(1), R.id.mycomment_comment));
 		assertEquals("老周", text(list.getChildAt(2), R.id.mycomment_name));
 		// Position 1 is the first comment after the header. It opens the detail with comment id 3.
@@ -106,8 +131,7 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.textView_comment_delete).getVisibility());
 		waitReplies(detail, 1);
 
-		((EditText) detail.findViewById(R.id.comment_EditText1)).setText("欢迎再来");
-		detail.findViewById(R.id.comment_button1).performClick();
+		send(detail, "欢迎再来");
 		ListView replies = waitReplies(detail, 2);
 		assertEquals("小雅:", text(replies.getChildAt(1), R.id.comment_reply_item_nametext));
 		// After a successful send the input is cleared and the new reply is appended as the second
@@ -130,9 +154,63 @@
 		confirm();
 		TestSupport.waitUntil(detail::isFinishing);
 		// Deleting finishes the detail. Pausing and resuming the list reloads it, leaving the
-		// header plus one comment.
+		// header plus the other comment, the one named 老周.
 		controller.pause().resume();
-		TestSupport.waitUntil(() -> list.getCount() == 1 + 1 && list.getChildCount() == 1 + 1);
+		myComments(mine, 1);
+		assertEquals("老周", text(list.getChildAt(1), R.id.mycomment_name));
+	}
+
+	/** 列表第二条（老周）→ 另一条自己的评论；删除后列表只剩王师傅那条 */
+	@Test
+	public void secondCommentOpensItsOwnDetailAndDeletes() {
+		ActivityController<MyCommentActivity> controller = Robolectric.buildActivity(MyCommentActivity.class).setup();
+		MyCommentActivity mine = controller.get();
+		ListView list = myComments(mine, 2);
+		// Position 2 is the second comment after the header. It must open a different comment than
+		// position 1, which is comment 3.
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		Intent open = shadowOf(mine).getNextStartedActivity();
+		String id = open.getStringExtra(ConstantUtils.COMMENTID);
+		assertNotNull(id);
+		assertFalse("3".equals(id));
+		// One tap starts exactly one screen.
+		assertEquals(null, shadowOf(mine).getNextStartedActivity());
+
+		MyCommentDetailActivity detail = openDetail(open);
+		View row = ((ListView) detail.findViewById(R.id.base_listview)).getChildAt(0);
+		assertEquals("小雅", text(row, R.id.textView_comment_name));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.textView_comment_delete).getVisibility());
+
+		row.findViewById(R.id.textView_comment_delete).performClick();
+		confirm();
+		TestSupport.waitUntil(detail::isFinishing);
+		// The reload keeps the comment that was not deleted, not just any one comment.
+		controller.pause().resume();
+		myComments(mine, 1);
+		assertEquals("王师傅人很好，做完还帮忙收拾了厨房。", text(list.getChildAt(1), R.id.mycomment_comment));
+	}
+
+	/** 还有别人的回复时删掉自己的回复：只少这一条，详情不关 */
+	@Test
+	public void deletingOneOfSeveralRepliesKeepsDetailOpen() throws Exception {
+		MyCommentDetailActivity detail = openDetail(new Intent().putExtra(ConstantUtils.COMMENTID, "3"));
+		waitReplies(detail, 1);
+		send(detail, "欢迎再来");
+		ListView replies = waitReplies(detail, 2);
+		assertEquals("小雅:", text(replies.getChildAt(1), R.id.comment_reply_item_nametext));
+
+		// The second row is user 1's own reply, so clicking it asks to delete it.
+		replies.performItemClick(replies.getChildAt(1), 1, 0);
+		confirm();
+		waitReplies(detail, 1);
+		// Give a late finish a chance to happen before checking that it did not.
+		settle();
+		assertFalse(detail.isFinishing());
+		View row = ((ListView) detail.findViewById(R.id.base_listview)).getChildAt(0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.textView_comment_delete).getVisibility());
+		// Only 老周's seeded reply is left.
+		replies = waitReplies(detail, 1);
+		assertEquals("老周:", text(replies.getChildAt(0), R.id.comment_reply_item_nametext));
 	}
 
 	/** 删除自己的回复要确认；删掉最后一条回复时详情关闭 */
@@ -143,6 +221,7 @@
 		// 1's, so clicking it offers a delete.
 		assertEquals(View.GONE, detail.findViewById(R.id.textView_comment_delete).getVisibility());
 		ListView replies = waitReplies(detail, 1);
+		assertEquals("小雅:", text(replies.getChildAt(0), R.id.comment_reply_item_nametext));
 		replies.performItemClick(replies.getChildAt(0), 0, 0);
 		confirm();
 		TestSupport.waitUntil(detail::isFinishing);
@@ -175,13 +254,9 @@
 	public void sendOnDetailThatDidNotLoadDoesNothing() throws Exception {
 		MyCommentDetailActivity detail = Robolectric.buildActivity(MyCommentDetailActivity.class,
 				new Intent().putExtra(ConstantUtils.COMMENTID, "999")).setup().get();
-		// Fifty rounds of about 20 ms let the reply for comment 999 arrive and be handled.
-		for (int i = 0; i < 50; i++) {
-			TestSupport.idle();
-			Thread.sleep(20);
-		}
-		((EditText) detail.findViewById(R.id.comment_EditText1)).setText("你好");
-		detail.findViewById(R.id.comment_button1).performClick();
+		// Let the reply for comment 999 arrive and be handled.
+		settle();
+		send(detail, "你好");
 		TestSupport.idle();
 		// No dialog at all means the send opened no progress dialog.
 		assertEquals(null, ShadowDialog.getLatestDialog());
@@ -193,14 +268,12 @@
 		MyCommentDetailActivity detail = openDetail(new Intent().putExtra(ConstantUtils.COMMENTID, "1"));
 		waitReplies(detail, 1);
 		EditText edit = detail.findViewById(R.id.comment_EditText1);
-		edit.setText("   ");
-		detail.findViewById(R.id.comment_button1).performClick();
+		send(detail, "   ");
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The server rejects a reply of only spaces, which gives the first toast.
 		TestSupport.waitUntil(() -> !progress.isShowing() && ShadowToast.shownToastCount() == 1);
 		TestSupport.whileServerDown(() -> {
-			edit.setText("好");
-			detail.findViewById(R.id.comment_button1).performClick();
+			send(detail, "好");
 			// The same progress dialog instance is shown again for the second send.
 			assertTrue(progress.isShowing());
 			TestSupport.waitUntil(() -> !progress.isShowing() && ShadowToast.shownToastCount() == 2);
